The session expiry test is hard to follow because mechanics crowd out the story it tells. The account logic lookup, with its cast, is spelled out twice. The id of the prompt's positive button is written both where the prompt is recognised and where it is pressed. The back key and the two welcome screen taps are also raw call chains. Please make the test read as its scenario, with each of these details stated in one place, so the check and the press cannot drift apart. Every assertion, message, wait and step order must stay as it is.

The scenario here is short: a rejected session, a prompt, the back key, the positive button, then a new sign-in. The lines that carry it are mostly plumbing. To request the profile, the test goes through `LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic)` and casts the result to `IAccountLogic`, and it repeats the whole expression inside the "logged out" assertion. That makes the assertion line long enough that the one call that matters, `isLogin()`, sits at its far end.

The more important repetition is `R.id.alertdialog_btn_positiveButton`. It appears in `prompt()`, where its presence decides whether a dialog counts as the prompt, and again where the test presses it. Those two uses have to mean the same view. If somebody adapts one to a changed layout and forgets the other, the test either never sees the prompt or finds it and then fails on a missing button, and neither failure points at the real cause. I want that id stated once, in a small `positiveButton` method that both the recognition and the press use.

For the account logic I add `accountLogic()`, which does the lookup and the cast. I considered a local variable at the start of the test instead, but the present code asks `LogicCenter` afresh for the second use, after the positive button has been handled. Holding an earlier instance across the sign-out would quietly assume that the centre always hands back the same object. That is probably so, but a tidy-up should not rest on it, so the method performs the lookup on every call, just as the two expressions do now.

The back key needs two events, and the comment explaining that a physical press sends a down and then an up belongs with the code that does it. I move both dispatches and that explanation into `pressBack`, which takes the dialog. The test still passes `shown`, the dialog captured before the press, and the following assertion still asks `shown.isShowing()`. With the current lines the dialog receives `ACTION_DOWN` with `KEYCODE_BACK` and then `ACTION_UP` with `KEYCODE_BACK`; with the new ones it receives the same two events in the same order.

The welcome screen taps share the chain `Screens.device.top().findViewById(...).performClick()`, differing only in the id. `clickOnTop` takes the id and keeps the call to `top()` inside. That detail matters: the first tap, on `guide_item1_skip_image`, may change what is on top, so the second one, on `guide_item1_login_layout`, must ask again and not reuse an activity fetched earlier. Both taps therefore still resolve the top screen at the moment they happen.

I trace `prompt()` with two cases to be sure that it decides as before. When the latest dialog is null, the present condition stops at its first operand and gives null; the new condition does too, so `positiveButton` is never handed a null from there and the polling in `Shell.waitFor` simply continues. When a dialog is showing but has no view with the positive button's id, `findViewById` gives null today and the method returns null; with the new line `positiveButton(latest)` is null and the result is null again. Only a showing dialog that holds the button is returned, in both forms.

The press itself also keeps its manner of failing. The test calls `prompt()` again for it, not `shown`, so a prompt that has vanished by then still ends in a null pointer failure, only raised inside `positiveButton` instead of on the calling line. I keep that second look because pressing `shown` would accept a dialog that is no longer the latest one, which is a weaker requirement than the test has now.

What I leave alone is deliberate. The `Host.idleUntil(() -> false, 300)` pause, the wait for `WelcomeActivity`, the 60000 limit for the main screen and `Shell.clearStarted()` each occur for their own reason, and wrapping them would hide the timing without removing any repetition. The assertion messages stay word for word, since they are what a failing run shows.

The only new dependency is an import of `android.view.View`, needed as the return type of `positiveButton`. No further case is called for, because the existing scenario already runs through all four new methods: the profile request and the sign-out check use `accountLogic()`, and the back press, the positive button and both taps use the others. A mistake in any of them should surface as a failure in this same test.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.huawei.musiclogic.schedule.center.LogicCenter;
 import com.huawei.musiclogic.service.account.IAccountLogic;
@@ -40,24 +41,21 @@
         // Overwrites the session from the sign-in that tabMain performed, so the profile request
         // below carries the rejected id.
         ShareData.getInstance().saveString(ShareData.KEY_SID, "expired-session");
-        ((IAccountLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic))
-                .getUserProfile(new CommonInput("AlertsTest", null));
+        accountLogic().getUserProfile(new CommonInput("AlertsTest", null));
         assertTrue("the re-login prompt shows", Shell.waitFor(() -> prompt() != null));
         Dialog shown = prompt();
-        // The back key is sent as a down and then an up, as a physical press would send it.
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(shown);
         assertTrue("the back key leaves the prompt up", shown.isShowing());
         Shell.clearStarted();
-        prompt().findViewById(R.id.alertdialog_btn_positiveButton).performClick();
+        positiveButton(prompt()).performClick();
         Host.idleUntil(() -> false, 300);
         // The account logic reports signed out as soon as the positive button has been handled.
-        assertFalse("logged out", ((IAccountLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic)).isLogin());
+        assertFalse("logged out", accountLogic().isLogin());
         // signed in again (the sign-in service still knows the user): one main screen on the stack, not the one
         // the prompt showed on as well
         assertTrue("the login screen", Screens.device.runUntil(a -> a.getClass().getSimpleName().equals("WelcomeActivity"), Screens.WAIT));
-        Screens.device.top().findViewById(R.id.guide_item1_skip_image).performClick();
-        Screens.device.top().findViewById(R.id.guide_item1_login_layout).performClick();
+        clickOnTop(R.id.guide_item1_skip_image);
+        clickOnTop(R.id.guide_item1_login_layout);
         assertTrue("the main screen", Screens.device.runUntil(TabMainActivity.class::isInstance, 60000));
         // Exactly one, so a TabMainActivity left behind from before the prompt would make the
         // count 2.
@@ -70,7 +68,27 @@
      */
     private static Dialog prompt() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing()
-                && latest.findViewById(R.id.alertdialog_btn_positiveButton) != null ? latest : null;
+        return latest != null && latest.isShowing() && positiveButton(latest) != null ? latest : null;
+    }
+
+    /** The button that both marks a dialog as the prompt and confirms it; null when it has none. */
+    private static View positiveButton(Dialog dialog) {
+        return dialog.findViewById(R.id.alertdialog_btn_positiveButton);
+    }
+
+    /** Sends the back key as a down and then an up, as a physical press would send it. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks a view of the screen on top at this moment, as an earlier click may have changed it. */
+    private static void clickOnTop(int id) {
+        Screens.device.top().findViewById(id).performClick();
+    }
+
+    /** Looks the account logic up anew on each call, so nothing is held across the sign-out. */
+    private static IAccountLogic accountLogic() {
+        return (IAccountLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
     }
 }
